If a tracker integration or a receiver forwarded through the manifest meta-data throws while an install-referrer broadcast is being handed out, the failure escapes the receiver. The re-entry flag is never cleared, so every later broadcast and every vendor-supplied referrer is silently ignored until the process dies. The trackers after the failing one never see the intent, and the referrer is never parsed or stored. Errors such as a failing static initializer in a forwarded class escape too, although the documentation promises that such failures are swallowed. One failing integration should not take down the rest or the referrer handling.

Today onReceive sets the static inwork flag and then runs the fan-out. That means setting the app context, calling onReceive on the five trackers returned by MRGService.instance(), and calling forwardIntent. All of this sits outside any try block. The flag is cleared only by the plain `inwork = false;` that follows the fan-out, and by the finally around the parsing. If anything in the fan-out throws, neither of those lines is reached. The exception leaves onReceive with inwork still true.

Because inwork is static and onReceive drops any call that arrives while it is set, one throw is enough to disable the receiver for the rest of the process. Every later broadcast is dropped. So is every call to onVendorReceive, which MRGService uses to feed a source link through the same path. It creates a fresh receiver, but that receiver shares the flag. Nothing is logged for the dropped calls, because the early check simply skips the whole body.

The damage to the current broadcast is just as bad. Say the GA tracker throws an IllegalStateException while handling an INSTALL_REFERRER intent whose referrer is "utm_source=ad&k=c". Then the MAT, MyTracker and GoogleConversion trackers never get the intent. Neither does any forwarded receiver. The pairs {utm_source=ad, k=c} are never stored, and checkRefferer is never asked to look at them. Afterwards onVendorReceive(context, "partner") does nothing at all, so {utm_source=partner} is never stored either. With the fix, the GA failure is logged and the remaining trackers and forwarded receivers still run. The two pairs are stored, checkRefferer runs, the flag ends up false, and the later vendor call stores {utm_source=partner} as expected.

There is a second way out of the fan-out that looks covered but is not. forwardIntentToReceiver catches Exception, and its comment promises that any load, construction or onReceive failure is logged and swallowed. But Class.forName and newInstance report a throwing static initializer as ExceptionInInitializerError. A class that links against something missing fails with NoClassDefFoundError or another LinkageError. All of these are Errors, not Exceptions. So a forwarded receiver whose static block throws slips past that catch and past forwardIntent's NameNotFoundException catch. It then hits the same stuck-flag problem. forwardIntent itself only expects NameNotFoundException, yet the package manager can fail with a runtime exception when the system side is unavailable.

The fix has three layers. Each of the five tracker calls gets its own try/catch on Throwable that logs through MRGSLog.error(e). One integration failing then no longer hides the intent from the ones after it. I could have wrapped the whole tracker block in a single try. That would stop the flag from sticking, but the trackers after the failing one would still be skipped, and isolation is the point. Writing five small blocks is verbose. I still prefer it to a helper, because I don't know the types the getters return, and I don't want a reflective or interface-based dispatcher just to shorten the code.

Around the whole fan-out, including setAppContext and the instance() lookups, goes a try/catch on Throwable with a finally that clears inwork. This keeps the existing design, in which the guard covers the fan-out only and is cleared before parsing begins. I am not extending the guard over the parsing. That would change which calls get dropped, and the finally around the parsing already clears the flag again. The outer catch logs the failure and lets execution fall through to the parsing. The referrer is still stored even if, say, setAppContext misbehaves.

forwardIntentToReceiver changes its catch from Exception to Throwable so that it keeps its documented promise. I am fixing the code rather than the comment, because the forwarding loop relies on each receiver being isolated. I only extend the comment to say that errors from class loading and static initialisation are included. The log message stays as it is. forwardIntent gains a catch on Throwable after the NameNotFoundException catch, with its own message. A package manager failure or a surprise in the meta-data loop is then reported as a forwarding failure and not as a generic tracker error. I add a sentence to its comment saying so.

Catching Throwable, OutOfMemoryError included, may look heavy-handed. It matches what the file already does in the parsing block and in all three static preference helpers. Those catch Throwable and log it, so I am following the file's convention and not inventing a new one. Letting an error escape here does not help anyone anyway: a broadcast receiver has no caller that could recover.

A caller will notice that onReceive no longer propagates exceptions raised during the fan-out. Today such an exception reaches the framework or the code that called onVendorReceive. Afterwards it is logged and swallowed. MRGService calls onVendorReceive and does not appear to expect an exception from it, so this should be harmless. It is still a visible change, and the task states it. Nothing about what is stored changes. The SharedPreferences file, the key names, the removal marker and the way the referrer is split all stay exactly as they are. retrieveReferralParams and the code that reads the marker see the same data as before.

Some behaviour deliberately stays the same. A call that arrives while the fan-out is still running, for example a forwarded receiver that calls onVendorReceive re-entrantly, is still dropped. That is what the guard exists for. The extras unpacking check still returns early on a corrupt Bundle. checkRefferer is still reached through MRGService.instance() after storing. When there is no service instance it fails into the existing Throwable catch as it does today. That is a separate question, and I am leaving it alone.

I also update the field comment on inwork to say that the flag is cleared in a finally once the fan-out ends. That is the property the fix is about, and the next person to touch onReceive should keep it. The comment on the old clearing line moves with the clearing into the finally and keeps its wording: the guard covers only the fan-out, and the finally after parsing clears it again. The comment above the tracker calls gets a sentence about the isolation.

A test should pin down three things. First, with a tracker whose onReceive throws, a following call to onReceive with an INSTALL_REFERRER intent is still processed. After feeding "utm_source=ad&k=c", retrieveReferralParams returns {utm_source=ad, k=c}. Second, a forwarded receiver class whose static initializer throws does not stop a second forwarded receiver from getting the intent. Third, after such a failure the inwork flag, which a test in the receiver's package can read, is false again. The existing read of retrieveReferralParams in the push test should keep passing unchanged, because the stored format is untouched.

@@ -25,7 +25,8 @@
     static final String PREF_DEL_FIELD = "_mrgs_removed";
     /**
      * Static, so the flag is shared by every receiver instance, including the ones onVendorReceive
-     * creates.
+     * creates. It is cleared in a finally block once the fan-out is over, so a tracker or a
+     * forwarded receiver that throws cannot leave it set and silence every later broadcast.
      */
     static boolean inwork = false; // защита от повторного входа в onReceive
 
@@ -49,21 +50,48 @@
         if (!inwork) {
             inwork = true;
             MRGSLog.v("MRGSBroadcastReceiver has started processing refer");
-            MRGService.setAppContext(context);
-            // The fan-out runs for every action, not only INSTALL_REFERRER. Without a service
-            // instance it is skipped, but the parsing below still runs.
-            if (MRGService.instance() != null) {
-                MRGService.instance().getAppFly().onReceive(context, intent);
-                MRGService.instance().getGA().onReceive(context, intent);
-                MRGService.instance().getMAT().onReceive(context, intent);
-                MRGService.instance().getMyTracker().onReceive(context, intent);
-                MRGService.instance().getGoogleConversion().onReceive(context, intent);
-
-                forwardIntent(context, intent);
-            }
-            // Cleared here, so the guard covers only the fan-out; the finally below clears it
-            // again after parsing.
-            inwork = false;
+            try {
+                MRGService.setAppContext(context);
+                // The fan-out runs for every action, not only INSTALL_REFERRER. Without a service
+                // instance it is skipped, but the parsing below still runs. Each tracker is
+                // isolated: a failure in one is logged and the others, the forwarded receivers
+                // and the parsing still run.
+                if (MRGService.instance() != null) {
+                    try {
+                        MRGService.instance().getAppFly().onReceive(context, intent);
+                    } catch (Throwable e) {
+                        MRGSLog.error(e);
+                    }
+                    try {
+                        MRGService.instance().getGA().onReceive(context, intent);
+                    } catch (Throwable e) {
+                        MRGSLog.error(e);
+                    }
+                    try {
+                        MRGService.instance().getMAT().onReceive(context, intent);
+                    } catch (Throwable e) {
+                        MRGSLog.error(e);
+                    }
+                    try {
+                        MRGService.instance().getMyTracker().onReceive(context, intent);
+                    } catch (Throwable e) {
+                        MRGSLog.error(e);
+                    }
+                    try {
+                        MRGService.instance().getGoogleConversion().onReceive(context, intent);
+                    } catch (Throwable e) {
+                        MRGSLog.error(e);
+                    }
+
+                    forwardIntent(context, intent);
+                }
+            } catch (Throwable e) {
+                MRGSLog.error(e);
+            } finally {
+                // Cleared here, so the guard covers only the fan-out; the finally below clears it
+                // again after parsing.
+                inwork = false;
+            }
             try {
                 try {
                     final Bundle extras = intent.getExtras();
@@ -184,7 +212,7 @@
     /**
      * Each meta-data key that starts with the forward prefix names one receiver class. Every such
      * receiver gets the same intent, synchronously and in the Bundle's key order, which is not
-     * defined.
+     * defined. A failure to read the meta-data is logged and swallowed.
      */
     private static void forwardIntent(Context context, Intent intent) {
 
@@ -208,6 +236,8 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             MRGSLog.error("Fail to load meta-data. Name not found.", e);
+        } catch (Throwable e) {
+            MRGSLog.error("Fail to forward INSTALL_REFERRER to the receivers from meta-data.", e);
         }
 
     }
@@ -215,7 +245,8 @@
     /**
      * The class is loaded by name and built through its accessible no-argument constructor. A
      * class that is not a BroadcastReceiver is ignored. Any load, construction or onReceive
-     * failure is logged and swallowed, so the other receivers still run.
+     * failure, errors such as a failing static initializer or a missing linked class included,
+     * is logged and swallowed, so the other receivers still run.
      */
     private static void forwardIntentToReceiver(String receiverClass, Context context, Intent intent) {
         if (receiverClass == null || receiverClass.length() == 0) {
@@ -228,7 +259,7 @@
                 BroadcastReceiver receiver = (BroadcastReceiver) obj;
                 receiver.onReceive(context, intent);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             MRGSLog.error(String.format("Cannot forward INSTALL_REFERRER to receiver '%s'.", receiverClass), e);
         }
     }
